A parsed sticker package resolves its sprite-sheet files, but callers holding the document can only get its images as one flat list. Offer the sprite-sheet JSON files the same way, in tier order, so callers need not cast and walk the sub-resources themselves.

When parse finishes a sub-resource, it stores the parsed sheets in spriteSheetList and the matching files in spriteSheetPathList, then returns the document. The class comment says that images, action and directory are read back through the StickerDocument1 interface, yet nothing there covers the sheet files. A caller who wants them has to cast to StickerRes1 and loop over res. JsonParse already takes its images from getImageList, so a sheet counterpart fits how the program uses this class.

I add one static reader that returns a List of File in stored order. Returning the SpriteSheet1 objects instead is possible, but the files are what pairs naturally with the image files, and a caller can load or check them as it likes. I also leave the image reader's result alone: mixing JSON files into it would probably break whoever treats every entry as a picture.

Take a document whose first sub-resource holds dir/a.json and whose second holds dir/b.json and dir/c.json. Today those sit in two separate spriteSheetPathList arrays, and the caller has to join them. With the new reader the result is one list: a.json, b.json, c.json. If neither sub-resource has a sheet, parse stores empty arrays and the reader gives an empty list, not null. Null is kept for a document that is not a StickerRes1, or one whose res is null, and a sub-resource with a null spriteSheetPathList is skipped, since a StickerRes1 need not have come from parse.

The class comment names the readers, so it has to mention the new one as well. Parsing itself stays as it is. A test should pin down the flattened order across two sub-resources, the empty list when there are no sheets, the skipped null array, and null for a foreign document type. The order within a sub-resource matters too, because it follows spriteSheetPathList directly.

@@ -1,8 +1,8 @@
 /*
  * Loads sticker and filter packages from a directory and reads values back from the parsed
  * results. parse reads sticker.json, sorts its sub-resources by tier, and resolves image and
- * sprite-sheet names against the same directory. getImageList, getAction and getDir then read that
- * StickerRes1 through the StickerDocument1 interface. parseFilter picks one of two filter formats
+ * sprite-sheet names against the same directory. getImageList, getSpriteSheetFileList, getAction and
+ * getDir then read that StickerRes1 through the StickerDocument1 interface. parseFilter picks one of two filter formats
  * according to which JSON file exists.
  */
 package com.taobao.tixel.api.content;
@@ -105,6 +105,29 @@
     }
 
     /**
+     * Sprite-sheet counterpart of getImageList: the JSON files of all sub-resources in their stored
+     * (tier) order, or null for a non-StickerRes1 document or a null res.
+     */
+    public static List<File> getSpriteSheetFileList(StickerDocument1 stickerDocument1) {
+        if (!(stickerDocument1 instanceof StickerRes1)) {
+            return null;
+        }
+
+        StickerRes1 stickerRes = (StickerRes1) stickerDocument1;
+        if (stickerRes.res == null) {
+            return null;
+        }
+
+        ArrayList<File> result = new ArrayList<>();
+        for (StickerSubRes1 subRes : stickerRes.res) {
+            if (subRes.spriteSheetPathList != null) {
+                result.addAll(Arrays.asList(subRes.spriteSheetPathList));
+            }
+        }
+        return result;
+    }
+
+    /**
      * config.json takes priority when both files exist and is parsed as FilterObject; otherwise
      * project.json is parsed as MaiMaterial, and with neither file the result is null.
      */
